When an introduce activity fails validation, the editing screen learns only that something is wrong. The user gets a short toast, but the screen gets a bare false and cannot scroll to or highlight the field that needs attention.

After a failed validation, the caller should be able to ask which field was rejected: title, subtitle, start time, end time, gifts or detail text. The answer must describe the most recent validation of the current record, and there should be none once that validation passes or another record is set. Toasts, checking order and the boolean result stay as they are.

The validate method walks through the fields of the record being edited and stops at the first one that fails. Each failing branch does two things: it shows a toast with a specific message, and it returns false. The method therefore knows exactly which field is at fault at the moment it gives up, and then throws that knowledge away. The only trace is a message on the display, which code cannot act on.

That matters because the checks cover six separate inputs: title, subtitle, start, end, gifts and detail text. The making screen calls validate inside an if and submits when it is true, so in the false case it has nothing to work with. To move focus to the right input it would have to repeat the same checks in the same order, and the two copies would drift apart as soon as one of them changed.

The natural answer is to let the manager remember the rejected field. I want a small public enum with one constant per input, not one per message. Start and end each have more than one way to fail, but a screen that wants to scroll only cares where to go. The wording of the problem already reaches the user through the toast, so a finer enum would expose detail that no caller needs for this purpose.

I considered changing what validate returns, for instance handing back the failing field with null for success. That would break the existing call, which uses the result directly as a condition. Passing in a listener would also work, but it adds an interface and a second signature for something that is finished by the time the method returns. The manager is already a stateful singleton holding the current record, so keeping the outcome of its last check beside that record, with a getter, fits how the class works.

State of this kind is only useful if it cannot go stale in confusing ways. I clear it as the first statement of validate, before any field is read, so a passing run leaves null and a later failure replaces an earlier one. I also clear it in setDetail, because an answer about one record must not be read as an answer about the next one. Between validations it deliberately keeps its value: if the user corrects the title, the getter still says title until validate runs again. The getter's comment has to state this, since it reports the last check and is not a live view of the record.

Eight of the nine failing branches have the same shape: showText with a string resource, then return false. If I just put an assignment into each of them, the pattern becomes three repeated lines, and a future branch could easily forget the new one. A private helper that takes the context, the field and the message id, records the field, shows the toast and returns false reduces each of those branches to a single return statement. It also makes the field a required argument for any check added through it later.

The ninth branch is the start time that is earlier than now, and it calls showLongText instead of showText. I do not want to shorten that toast by pushing it through the helper, and a duration flag for a single caller would make every other call noisier. So that branch keeps its own two lines and sets the field directly. It is the one spot where somebody tidying up might fold it into the helper by mistake, but the different method name is plain enough to read.

Take a record whose title is "Open day" and whose subtitle is an empty string. Today the title check passes, the subtitle check shows txm_introduce_subtitle_empty and validate returns false, which leaves the caller with that false and nothing more. With the change the toast and the false are the same, and getInvalidField then returns SUBTITLE. Once the subtitle is filled in and everything else is valid, validate returns true and the getter returns null.

The date comparison is the other case worth tracing. Suppose start and end are both set to the same moment tomorrow. The start is not before now, the end is not before now, and the comparison of end with start gives 0, which satisfies the <= 0 test, so txm_luckdraw_end_time_error is shown and the result is false. I attribute this to END_TIME, because the check sits in the end branch and its message resource is about the end time. After the change the caller gets END_TIME along with the same toast. An end that is missing or already past gives END_TIME as well.

For existing callers nothing moves. The conditions and their order stay, each branch keeps its message resource, and validate keeps its signature. The class comment says that validate checks fields in a fixed order, and it should now also mention that the first failure is kept, as should the comment inside the method. I am not storing the value with the model: it belongs to one run of the check, and the model is what goes to the draft store and the server.

Tests should pin the field for each failing branch, with particular attention to the three end-time cases and to the past start, since that one bypasses the helper. One test should break two fields at once, say title and gifts, and expect TITLE, which fixes the first-failure rule. Two more should cover clearing: a failure followed by a successful validate gives null, and a failure followed by setDetail gives null. The toasts probably need a stubbed context or an Android test environment, so that part of the setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the introduce activity being edited, in an eagerly created singleton, and passes it to the
  * article data service. saveLocal stores it as a local draft, validate checks its fields in a
- * fixed order, and submit creates or updates it on the server. An id of 0 marks a record that is
- * not yet on the server, which decides both whether a draft is kept and which request is sent.
+ * fixed order and keeps the first one that fails for getInvalidField, and submit creates or
+ * updates it on the server. An id of 0 marks a record that is not yet on the server, which decides
+ * both whether a draft is kept and which request is sent.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 
 public class IntroduceManager {
 
+    /**
+     * The inputs that validate checks, in the order in which it checks them.
+     */
+    public enum Field {
+        TITLE, SUBTITLE, START_TIME, END_TIME, GIFTS, DETAIL
+    }
+
     private IntroduceManager2 repository;
     /**
      * Set through setDetail; every method except fetchDetail dereferences it, so it must be set
      * before they are called.
      */
     private TXMIntroduceDetailModel detail;
+    /**
+     * The field rejected by the last validate call, or null if there is none.
+     */
+    private Field invalidField;
 
     private static final IntroduceManager instance = new IntroduceManager();
 
@@ -38,6 +50,8 @@
 
     public void setDetail(TXMIntroduceDetailModel detail) {
         this.detail = detail;
+        // A failure found in the previous record says nothing about this one.
+        invalidField = null;
     }
 
     public TXMIntroduceDetailModel getDetail() {
@@ -55,42 +69,53 @@
         // Stops at the first failing field and shows one toast, in this order: title, subtitle,
         // start, end, gifts, detail text. The start must not be earlier than now, and the end must
         // not be earlier than now and must be strictly after the start, so an end equal to the
-        // start fails.
+        // start fails. The failing field is kept for getInvalidField.
+        invalidField = null;
         if (StringUtils.isEmpty(detail.title)) {
-            ToastHelper.showText(context, context.getString(R.string.txm_introduce_title_empty));
-            return false;
+            return reject(context, Field.TITLE, R.string.txm_introduce_title_empty);
         }
         if (StringUtils.isEmpty(detail.subTitle)) {
-            ToastHelper.showText(context, context.getString(R.string.txm_introduce_subtitle_empty));
-            return false;
+            return reject(context, Field.SUBTITLE, R.string.txm_introduce_subtitle_empty);
         }
         Date now = Calendar.getInstance().getTime();
         if (detail.startTime == null) {
-            ToastHelper.showText(context, context.getString(R.string.txm_introduce_start_time_empty));
-            return false;
+            return reject(context, Field.START_TIME, R.string.txm_introduce_start_time_empty);
         } else if (detail.startTime.getDate().compareTo(now) < 0) {
+            // Not sent through reject, because this message is shown as a long toast.
+            invalidField = Field.START_TIME;
             ToastHelper.showLongText(context, context.getString(R.string.txm_luckdraw_start_time_invalid));
             return false;
         }
         if (detail.endTime == null) {
-            ToastHelper.showText(context, context.getString(R.string.txm_introduce_end_time_empty));
-            return false;
+            return reject(context, Field.END_TIME, R.string.txm_introduce_end_time_empty);
         } else if (detail.endTime.getDate().compareTo(now) < 0) {
-            ToastHelper.showText(context, context.getString(R.string.txm_end_time_invalid));
-            return false;
+            return reject(context, Field.END_TIME, R.string.txm_end_time_invalid);
         } else if (detail.endTime.getDate().compareTo(detail.startTime.getDate()) <= 0) {
-            ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_end_time_error));
-            return false;
+            return reject(context, Field.END_TIME, R.string.txm_luckdraw_end_time_error);
         }
         if (detail.gifts == null || detail.gifts.size() <= 0) {
-            ToastHelper.showText(context, context.getString(R.string.txm_introduce_gifts_empty));
-            return false;
+            return reject(context, Field.GIFTS, R.string.txm_introduce_gifts_empty);
         }
         if (TextUtils.isEmpty(detail.detail)) {
-            ToastHelper.showText(context, context.getString(R.string.txm_introduce_detail_empty));
-            return false;
+            return reject(context, Field.DETAIL, R.string.txm_introduce_detail_empty);
         }
         return true;
+    }
+
+    /**
+     * Returns the field that made the last validate call fail. It is null if that call passed, or
+     * if validate has not run since setDetail. Later changes to the record do not update it until
+     * validate runs again.
+     */
+    public Field getInvalidField() {
+        return invalidField;
+    }
+
+    private boolean reject(Context context, Field field, int messageId) {
+        // Always returns false, so that validate can return the result directly.
+        invalidField = field;
+        ToastHelper.showText(context, context.getString(messageId));
+        return false;
     }
 
     public void fetchDetail(TXMIntroduceMakingActivity context, long id, BaseTxmDataService.ModelCallback<TXMIntroduceDetailModel> detailCallback) {
